The web-page test repeats the WebView shadow lookup for each page. It also drives the consent-dialog links through two parallel arrays that must stay in step. A link text missing from the dialog does not fail with a clear message. It surfaces as an index error from `getSpans`.

Reading the loaded URL and clicking a named link should be one call each. A missing link should fail with a message naming it.

In `webPagesLoadTheirUrlAndConsentLinks` the same chain appears twice: cast the `R.id.wv_web` view to `WebView`, wrap it in `shadowOf`, then ask for `getLastLoadedUrl()`. The consent part pairs a `String[] links` with a `Class<?>[] pages` and loops over both with a hard-coded bound of 2. Inside the loop it finds the link's index in the spanned text, takes the `ClickableSpan` over its first character and clicks it. The arrays have to be kept the same length and order by hand. The loop body also mixes text searching, span clicking and intent checking, which makes the two checks harder to read than two straight assertions would be.

I want two small private static helpers next to the test, in the style of the existing `title` helper. `loadedUrl(Activity)` returns the URL the page's WebView shadow recorded. `clickLink(TextView, String)` finds the link text in the view's spanned text and clicks the span over its first character. With those in place, the loop unrolls into two plain pairs: click "《用户协议》" and expect `UserFileWebActivity`, then click "《隐私政策》" and expect `PrivateFileWebActivity`. Two explicit pairs read better than parallel arrays here. The helper takes `Activity` because both `WebDetailsActivity` and `PrivateFileWebActivity` are activities, so that needs a new `android.app.Activity` import. `Spanned` and `ClickableSpan` stay imported because the helper uses them.

One check gets sharper. Today, if a link text were absent, `indexOf` would return -1 and `getSpans(-1, 0, ...)` would run. The result would be either an empty array and an `ArrayIndexOutOfBoundsException`, or worse, a span that happens to sit at offset 0, which would click the wrong link. The comment already claims "Each link text is found in the description". The helper makes that true by asserting `at >= 0` with a message naming the link before it looks for spans.

Take "《用户协议》" present at some offset n. Both the old and new code click the span covering n to n+1, then check that the next started activity is `UserFileWebActivity`. Now take a description that lacks "《隐私政策》". The old code calls `getSpans(-1, 0, ClickableSpan.class)` and either throws an index error or clicks an unrelated span. The new code fails immediately with "missing link 《隐私政策》".

Everything else behaves as before. The same URLs are compared: "http://127.0.0.1/contact?x=1" and "file:///android_asset/private_policy.html". The same title is checked, the asset files are still opened, and `getNextStartedActivity` is still called once after each click, so each check sees only its own intent. I move the comment about `getNextStartedActivity` consuming intents next to the unrolled clicks, and the comment about index [0] into the helper, so neither goes stale.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -162,6 +163,22 @@
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The URL last loaded by the page's R.id.wv_web WebView, as recorded by its shadow. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks the ClickableSpan over the first character of the link text in the view. The link
+     * text must be in the view's text, and index [0] throws if no span covers that character.
+     */
+    private static void clickLink(TextView view, String link) {
+        Spanned text = (Spanned) view.getText();
+        int at = text.toString().indexOf(link);
+        assertTrue("missing link " + link, at >= 0);
+        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
+    }
+
     @Test
     public void webPagesLoadTheirUrlAndConsentLinks() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebDetailsActivity.class)
@@ -169,11 +186,11 @@
         // buildActivity with an explicit intent delivers the url and title extras. The WebView
         // shadow records the last loaded URL, so no network is needed.
         WebDetailsActivity web = Robolectric.buildActivity(WebDetailsActivity.class, intent).setup().get();
-        assertEquals("http://127.0.0.1/contact?x=1", shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/contact?x=1", loadedUrl(web));
         assertEquals("在线客服", ((TextView) web.findViewById(R.id.tv_mine_title)).getText().toString());
 
         PrivateFileWebActivity privacy = Robolectric.setupActivity(PrivateFileWebActivity.class);
-        assertEquals("file:///android_asset/private_policy.html", shadowOf((WebView) privacy.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/private_policy.html", loadedUrl(privacy));
         // Opening each asset proves it is packaged: open throws IOException for a missing file and
         // fails the test.
         privacy.getAssets().open("private_policy.html").close();
@@ -184,17 +201,11 @@
         // Setting up InitActivity shows the consent dialog, and getLatestDialog returns that
         // dialog.
         TextView desc = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_main_first_tip_desc);
-        Spanned text = (Spanned) desc.getText();
-        String[] links = {"《用户协议》", "《隐私政策》"};
-        Class<?>[] pages = {UserFileWebActivity.class, PrivateFileWebActivity.class};
-        for (int i = 0; i < 2; i++) {
-            int at = text.toString().indexOf(links[i]);
-            // Each link text is found in the description, and the ClickableSpan over its first
-            // character is clicked. Index [0] throws if no span covers that character.
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(desc);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // page started by its own click: the user agreement first, then the privacy policy.
-            assertEquals(pages[i].getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
-        }
+        // getNextStartedActivity removes the intent it returns, so each check sees only the page
+        // started by its own click: the user agreement first, then the privacy policy.
+        clickLink(desc, "《用户协议》");
+        assertEquals(UserFileWebActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+        clickLink(desc, "《隐私政策》");
+        assertEquals(PrivateFileWebActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
     }
 }
